The two-argument animation coroutine can keep a slider value between the min and max refs, but it cannot move the value onto fixed positions. A stepped slider therefore sends its callback whatever raw value the state holds, for example 4.7, when it wants one of a few evenly spaced positions such as 4.0. Callers should be able to give a step count when they build the kind-0 coroutine and get snapped values in the Offset. Existing callers that pass no step count must behave exactly as they do today.

Today, kind 0 of invokeSuspend reads the callback out of the MutableState2 held in target. It reads the current value from state and passes it to ComposeHelpers.coerceInFloat, with the values of the first and second FloatRefs as bounds. It then packs the result with the third ref's value into an Offset and calls the callback with the boxed amount and that Offset. Clamping is the only thing applied to the value. A slider with discrete stops has to snap the value itself before it lands in the state. Otherwise the callback sees in-between positions, and this coroutine offers no place to do that.

Snapping belongs here because the bounds live here. The coroutine is the one place that already holds min, max and the raw value together at the moment the Offset is built. Pushing the snapping into every caller would mean reading the same FloatRefs again outside the coroutine. The result could also drift from what gets packed when the refs change between launches.

I give the class a final int steps field, with the same meaning the word usually has for sliders. It counts the evenly spaced positions strictly between the bounds, so steps + 1 intervals span min to max. Zero means clamping only. I add a second kind-0 constructor that takes the count just before the Continuation. The existing seven-argument kind-0 constructor delegates to it with 0. That keeps the slider caller's current constructor call compiling with the same behaviour. The new constructor has eight parameters and the kind-1 constructor has seven, so overload resolution for the kind-1 call in ComposeUtils2 is unaffected. The kind-1 constructor sets steps to 0, because the field is final and kind 1 never reads it. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException. That check comes after super, since the super call must be first.

create also has to change. It copies every captured field into a new instance, and invoke always runs that copy rather than this one. If create did not pass this.steps, snapping would silently disappear on every real invocation. So the kind-0 branch of create now calls the eight-argument constructor with this.steps. The kind-1 branch stays as it is.

The snapping itself is a small private static helper, snapToSteps(value, min, max, steps). It returns the value untouched when steps is zero. It also does so when max is not greater than min, which covers an empty range where there is nothing to divide by and NaN bounds, where the comparison is false. Otherwise it computes the fraction of the way from min to max and multiplies it by the interval count. It rounds to the nearest whole interval with Math.round, then maps back into the range. I work out the interval count in float, as steps + 1f, so a huge step count cannot overflow an int into a negative divisor. Finally it clamps the result to [min, max] again. Float rounding in the map back could otherwise leave the top stop a hair above max.

In invokeSuspend I now read the two bounds into locals once. The clamp and the snap then see the same min and max, and the clamped value is passed through snapToSteps before packing. Clamping stays first. That matters because coerceInFloat already settles what happens for out-of-range values, and the snap only has to deal with values inside the bounds. The packing, the y value, the boxed amount and the return of Unit stay unchanged. I also update the comment above the computation and the class header, since both describe the value as only limited.

Here are two examples with min 0, max 10 and steps 4. That gives five intervals and stops at 0, 2, 4, 6, 8 and 10. A state value of 4.7 is clamped to 4.7 and then packed as 4.7 today. With the change, the fraction is 0.47, times 5 is 2.35, which rounds to 2, and 2/5 of 10 gives 4.0, so the Offset carries x = 4.0. A state value of 12 is clamped to 10 both today and after the change. The snap then takes fraction 1.0 to interval 5 and back to exactly 10, so the top stop is still reachable. With steps 0 and the same inputs, the helper returns 4.7 and 10, identical to the current lines.

Edge cases I check: min equal to max, where the snap is skipped and the clamp result is kept; a value exactly halfway between two stops, where Math.round goes up, for example 5.0 with steps 4 goes to interval 2.5, rounded to 3, which is 6.0; and a negative min. In that last case the fraction is taken relative to min, so stops are still spaced from min, not from zero. With min −10, max 10 and steps 1, a value of −1 has fraction 0.45. Times 2 that is 0.9, which rounds to 1, which gives 0.

The amount argument passed to the callback is not snapped. It is the animation amount captured at construction, not a position. Only x inside the Offset is snapped, and y from the third ref passes through as before.

A test should pin down several things. The seven-argument constructor and the eight-argument one with steps 0 must produce the same packed Offset. With steps 4 on [0, 10], inputs of 4.7, 12, −3 and 5.0 must give x values of 4.0, 10.0, 0.0 and 6.0. A coroutine obtained through create must still snap, which guards the copy path invoke relies on. A negative step count must throw. Kind-1 behaviour should be checked to confirm it still launches under the same flag and count conditions.

@@ -1,7 +1,9 @@
 /*
  * Two-argument coroutine body with two behaviours, chosen by kind, which depends on which
  * constructor was used. Kind 0 reads a callback from a state and limits the current value using
- * two float refs as bounds. It packs that value with a y value into an Offset and calls the
+ * two float refs as bounds. When a step count is given, the limited value is then snapped to the
+ * nearest of evenly spaced positions between those bounds. It packs that value with a y value
+ * into an Offset and calls the
  * callback with the amount and the offset. Kind 1 launches a BlendAnimationLambda in the captured
  * scope when a flag state is false and a count is non-zero. invoke builds a fresh instance through
  * create and runs its invokeSuspend immediately. Because the fields hold different types per kind,
@@ -23,9 +25,25 @@
     public final float amount;
     public final Object second;
     public final Object third;
+    /**
+     * Number of evenly spaced positions strictly between the bounds that kind 0 snaps to. Zero
+     * means the value is only limited, never snapped. Always zero in kind 1.
+     */
+    public final int steps;
 
     public AnimationCoroutine(MutableState2 callbackState, float f, MutableState2 valueState, FloatRef minRef, FloatRef maxRef, FloatRef yRef, Continuation continuation) {
+        this(callbackState, f, valueState, minRef, maxRef, yRef, 0, continuation);
+    }
+
+    /**
+     * Constructor for kind 0 with snapping. steps must not be negative; with steps = 0 it behaves
+     * exactly like the constructor above.
+     */
+    public AnimationCoroutine(MutableState2 callbackState, float f, MutableState2 valueState, FloatRef minRef, FloatRef maxRef, FloatRef yRef, int steps, Continuation continuation) {
         super(2, continuation);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 0;
         this.target = callbackState;
         this.amount = f;
@@ -33,6 +51,7 @@
         this.first = minRef;
         this.second = maxRef;
         this.third = yRef;
+        this.steps = steps;
     }
 
     @Override
@@ -59,7 +78,7 @@
             case 0:
                 // Every captured field is copied into a new instance, so each run is independent
                 // of this one. Calling the matching constructor restores the kind.
-                return new AnimationCoroutine((MutableState2) this.target, this.amount, (MutableState2) this.state, (FloatRef) this.first, (FloatRef) this.second, (FloatRef) this.third, continuation);
+                return new AnimationCoroutine((MutableState2) this.target, this.amount, (MutableState2) this.state, (FloatRef) this.first, (FloatRef) this.second, (FloatRef) this.third, this.steps, continuation);
             default:
                 return new AnimationCoroutine((CoroutineScope2) this.target, this.state, (ValueHolder) this.first, (ListState) this.second, this.amount, (ValueHolder) this.third, continuation);
         }
@@ -74,8 +93,10 @@
                 float f = this.amount;
                 Float boxed = new Float(f);
                 // The current value is passed to coerceInFloat together with the first and second
-                // refs' values as bounds.
-                float x = ComposeHelpers.coerceInFloat(((Number) ((MutableState2) this.state).getValue()).floatValue(), ((FloatRef) this.first).value, ((FloatRef) this.second).value);
+                // refs' values as bounds, then snapped to the configured steps within them.
+                float min = ((FloatRef) this.first).value;
+                float max = ((FloatRef) this.second).value;
+                float x = snapToSteps(ComposeHelpers.coerceInFloat(((Number) ((MutableState2) this.state).getValue()).floatValue(), min, max), min, max, this.steps);
                 float y = ((FloatRef) this.third).value;
                 // Packs x into the high 32 bits and y into the low 32 bits of one long. The mask
                 // stops a negative y bit pattern from sign-extending over x. For example, x = 1.0f
@@ -96,6 +117,21 @@
     }
 
     /**
+     * Moves value to the nearest of steps + 2 evenly spaced positions from min to max inclusive.
+     * Returns value unchanged when steps is zero or the range is empty, so there is nothing to
+     * divide by. The result is clamped again to absorb rounding at the ends.
+     */
+    private static float snapToSteps(float value, float min, float max, int steps) {
+        if (steps == 0 || !(max > min)) {
+            return value;
+        }
+        float intervals = steps + 1f;
+        float fraction = (value - min) / (max - min);
+        float snapped = min + (Math.round(fraction * intervals) / intervals) * (max - min);
+        return Math.min(Math.max(snapped, min), max);
+    }
+
+    /**
      * Constructor for kind 1. The same fields hold values of different types than in kind 0.
      */
     public AnimationCoroutine(CoroutineScope2 coroutineScope2, ValueHolder flag, ValueHolder count, ListState listState, float f, ValueHolder extra, Continuation continuation) {
@@ -107,5 +143,6 @@
         this.second = listState;
         this.amount = f;
         this.third = extra;
+        this.steps = 0;
     }
 }
